The comment list handles a cached page, a remote page and a refresh in the same way, yet that handling is written out three times. The reported total travels apart from its comments, through a field shared between threads, so a title can be drawn with the total of one reply above the rows of another. Please have the handling of replies stated once, and have each title counted from the same reply as the rows beneath it. Failed loads and refreshes should still leave the screen alone, and a settled list should read as it does now.

Three callback methods, onCachedPage, onRemotePage and onRefreshed, have the same two-line body: store the total in totalCount, then hand the comments to showComments. They sit in two anonymous classes inside two different methods, each with its own empty failure method. Whatever is true of one reply is meant to be true of all of them, but nothing in the code says so. Anyone who alters how a reply is taken in has to find and change three copies.

The duplication comes with an awkward split. A reply is a pair, a total and a list, but only the list goes through showComments into the posted Runnable as a captured final parameter. The total goes into a field on the callback thread and is read back later on the main thread, when the title is set. That detour is the only reason the field has to be volatile, and the comment above it has to explain the arrangement.

Volatile makes the latest value visible; it does not make it the right value for the list being drawn. Say a cached page arrives with total 12 and ten comments, and its draw is posted. Before the main thread gets to it, the remote page arrives with total 13 and ten comments. Under the present lines the first draw puts 13 over the cached rows, because totalCount has already moved on. With the total captured next to the list, the first draw shows 12 over the cached rows and the second shows 13 over the remote rows.

In that order the mismatch lasts only until the second draw. If two replies overlap on different threads it can stay: one stores 12, the other stores 13 and posts first, then the first one posts. The last draw shows the rows that came with 12 under a title of 13. Afterwards the same interleaving gives 12 over those rows. Which list is drawn last is still decided by the order of posting; I am not trying to settle that here, only to keep each list with its own number.

So I pass the total as a parameter through showComments and drawComments and drop the field. Keeping the field and moving the assignment into showComments would remove the repeated line, but the shared state and the possible mismatch would remain. Assigning it inside the Runnable would work, yet it would leave a field whose value matters only for the duration of one draw. A parameter says exactly that, and the volatile explanation can go with the field.

For the callbacks I use one private inner class that implements both PageCallback and RefreshCallback, and give a fresh instance to loadComments and to refreshComments. The method names of the two do not collide, so one class can serve both. This relies on both being interfaces, which they probably are, given how they are nested in the contract and implemented on the spot today; compiling confirms it. Having the fragment itself implement them would also work, but it would put five callback methods on its public surface for no gain.

The failure methods stay empty. The existing remark that a failed load leaves whatever is shown, including a cached page, moves to the class comment and now covers a failed refresh as well, since onRefreshFailed is just as empty today. The inner class is not static because it calls showComments on its fragment, so it holds the same reference to the fragment that the anonymous classes hold now.

The title rule itself does not change: it is still the larger of the reported total and the number of rows. A total of 0 with three comments gives 3 before and after, and a total of 25 with ten comments gives 25 both ways. A null list still counts as zero rows. The check that the fragment is added and has its list layout still comes first in drawComments, so a draw that arrives too late is dropped as before, now together with its total.

For callers nothing moves. DailyDetailActivity calls refreshComments after creating the fragment through newInstance, and both keep their signatures. The early return when there is no repository also stays in front of the refresh. The one thing a user could notice is the title during or after overlapping replies, which is the difference being asked for.

A test should drive the fragment with a fake repository and hold back the main looper. Delivering a cached page with total 12 and a remote page with total 13 before any draw runs, it should then see 12 with the cached rows and 13 with the remote rows. It should also check that a failed load after a cached page leaves title and rows untouched, that a failed refresh does the same, and that a total below the row count still gives the row count. The overlapping case needs no real threads, because calling showComments with the pairs in either order covers what matters.

@@ -42,11 +42,6 @@
     private TextView titleText;
     private TextView emptyText;
     private CommentContract repository;
-    /**
-     * volatile because it is written on the repository's callback thread and read in drawComments
-     * on the main thread.
-     */
-    private volatile int totalCount;
 
     public static CommentFragment newInstance() {
         CommentFragment fragment = new CommentFragment();
@@ -76,24 +71,7 @@
         // The host activity must implement CommentHost; any other activity makes this cast throw.
         CommentHost host = (CommentHost) getActivity();
         repository = new CommentRepositoryImpl(host.getRequestSpec(), host.getInputHandler());
-        repository.loadComments(new CommentContract.PageCallback() {
-            @Override
-            public void onCachedPage(int total, List<CommentEntity> comments) {
-                totalCount = total;
-                showComments(comments);
-            }
-
-            @Override
-            public void onRemotePage(int total, List<CommentEntity> comments) {
-                totalCount = total;
-                showComments(comments);
-            }
-
-            // A failed load leaves whatever is already shown, including a cached page.
-            @Override
-            public void onLoadFailed() {
-            }
-        });
+        repository.loadComments(new ReplyCallback());
         // The input opens right after loading starts, not after the list arrives.
         if (getArguments() != null && getArguments().getBoolean(ARG_PERFORM_CLICK, false)) {
             openInput();
@@ -108,32 +86,23 @@
         if (repository == null) {
             return;
         }
-        repository.refreshComments(new CommentContract.RefreshCallback() {
+        repository.refreshComments(new ReplyCallback());
+    }
+
+    /**
+     * The repository's replies come on the HTTP pool thread, so the list is drawn on the main thread.
+     * The total travels with its list, so the title and the rows always belong to the same reply.
+     */
+    private void showComments(final int total, final List<CommentEntity> comments) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void onRefreshed(int total, List<CommentEntity> comments) {
-                totalCount = total;
-                showComments(comments);
-            }
-
-            @Override
-            public void onRefreshFailed() {
+            public void run() {
+                drawComments(total, comments);
             }
         });
     }
 
-    /**
-     * The repository's replies come on the HTTP pool thread, so the list is drawn on the main thread.
-     */
-    private void showComments(final List<CommentEntity> comments) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                drawComments(comments);
-            }
-        });
-    }
-
-    private void drawComments(List<CommentEntity> comments) {
+    private void drawComments(int total, List<CommentEntity> comments) {
         // The posted draw may run after the fragment was detached or before its view exists; then
         // nothing is drawn.
         if (!isAdded() || listLayout == null) {
@@ -143,7 +112,7 @@
         int count = comments == null ? 0 : comments.size();
         // The title shows the larger of the reported total and the rows drawn, so a total of 0
         // with 3 rows reads 3.
-        titleText.setText(getString(R.string.comment_title_count, Math.max(totalCount, count)));
+        titleText.setText(getString(R.string.comment_title_count, Math.max(total, count)));
         emptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < count; i++) {
@@ -164,4 +133,34 @@
             ((InputFragment) input).showInput();
         }
     }
+
+    /**
+     * Takes every reply of the repository the same way: a page replaces the list, and a failed load
+     * or refresh leaves whatever is already shown, including a cached page.
+     */
+    private class ReplyCallback implements CommentContract.PageCallback, CommentContract.RefreshCallback {
+
+        @Override
+        public void onCachedPage(int total, List<CommentEntity> comments) {
+            showComments(total, comments);
+        }
+
+        @Override
+        public void onRemotePage(int total, List<CommentEntity> comments) {
+            showComments(total, comments);
+        }
+
+        @Override
+        public void onRefreshed(int total, List<CommentEntity> comments) {
+            showComments(total, comments);
+        }
+
+        @Override
+        public void onLoadFailed() {
+        }
+
+        @Override
+        public void onRefreshFailed() {
+        }
+    }
 }
